Asking MealPlannerFactory for a SaveRecipeByIdInteractor makes createInteractor call itself to get the SaveRecipeInteractor it depends on. That one request therefore goes to MealPlannerRepository.getInstance twice, and the reader has to check that the recursion ends and that both interactors get equivalent repositories. The repository arguments are also spelled out in the middle of the code that picks an interactor. Please simplify this: one createInteractor call should fetch the repository once, and both interactors should use that same object. Supported classes, the public signature and the failure for unsupported classes must stay as they are.

createInteractor does two jobs today. It first assembles the four arguments for MealPlannerRepository.getInstance and keeps the result in mealPlannerRepository, then it enters a when expression that compares clazz with known interactor classes. For nearly every class that is one fetch followed by one constructor call. The SaveRecipeByIdInteractor branch is different, because it needs a SaveRecipeInteractor as well as the repository, and it gets that one through createInteractor(SaveRecipeInteractor::class.java).

That inner call starts the whole function again. It calls getInstance a second time with the same context, baseUrl, headersInterceptor and coverType, then walks the comparisons and casts the result. The outer call already has a repository in a local variable at that point, so the second fetch brings nothing the branch lacks. The comment above the branch needs several sentences to explain why the recursion stops after one level and why the arguments agree, which tells me that the code is more indirect than the job requires.

There is also a subtle weakness. The two interactors share a repository object only if getInstance returns the same object on both calls, and the comment beside the fetch says that this is decided inside getInstance. The name suggests a shared instance, so the objects are probably identical in practice, but this factory does not guarantee it. A SaveRecipeByIdInteractor and the SaveRecipeInteractor inside it should clearly work on one repository, and that is easy to ensure here.

The direct fix is to construct the dependency in place with SaveRecipeInteractor(mealPlannerRepository). The class is already referenced in this branch, so no new import is needed. The recursive call can only produce a SaveRecipeInteractor built from a repository, and according to the comment it does so through that class's own branch, so the single-argument constructor is the one I expect to use. The construction expression then exists in two places, but it is one short call that the compiler checks, whereas the recursive route depends on a runtime class match and an unchecked cast.

I considered keeping the recursion and passing the repository along, for example through a private variant of createInteractor that takes it as a parameter. That would remove the second fetch, but it would keep the second walk through the comparisons and the need to argue that the recursion terminates. I also considered storing the repository in a property of the factory. That would change when getInstance runs and how long its result is held, because today every createInteractor call asks for the repository afresh. Neither option is as simple as using the local variable that is already in scope.

With the recursion gone, I also want the argument list out of the selection code. I move the getInstance call into a private function, obtainRepository, placed right after the constructor whose values it uses. It has a single caller, so reuse is not the reason. The reason is that createInteractor then reads as one fetch followed by one choice, and the remark about who decides on sharing sits next to the call it describes. The function holds no state, so each createInteractor call still asks getInstance for the repository.

Take createInteractor(SaveRecipeByIdInteractor::class.java) as an example. Under the present lines getInstance runs twice, once for the outer call and once for the inner one, and the result is a SaveRecipeByIdInteractor holding a separately built SaveRecipeInteractor. Under the new lines getInstance runs once, and the result has the same type and the same kind of dependency, with both constructors receiving the one mealPlannerRepository value. The number of getInstance calls is the only difference that could be observed from outside, unless getInstance returns distinct objects, in which case the two interactors now share one.

The unsupported case must not move. With String::class.java the present code calls getInstance once, reaches the else branch and throws an IllegalStateException whose message is "java.lang.IllegalArgumentException: Unsupported interactor type class java.lang.String". The new code does exactly the same, because the fetch still comes before the when expression and the else line is untouched. I keep that order on purpose: postponing the fetch until a class matches would be a separate behaviour change that nobody has asked for.

Callers are unaffected at the source level. The dependency injection module and the view model factories pass a class token to createInteractor and use the typed result, and its signature stays the same. obtainRepository is private, so the public surface does not grow. Several comments do need to follow the code: the file header describes the recursive call, the class documentation ties the constructor values to every createInteractor call, and the branch comment explains how the recursion ends.

A test should pin down that requesting SaveRecipeByIdInteractor returns that type and reaches getInstance exactly once, since this is the part that changes. It would probably have to replace getInstance with a mock, and whether the project has tooling for that still has to be checked. A second case should request an unsupported class and assert both the IllegalStateException and its message, so that later simplification of this function does not alter the failure by accident.

@@ -1,11 +1,10 @@
 /*
  * Builds domain interactor objects on request from a Class token. Each one is wired to a
  * MealPlannerRepository obtained with this factory's context, base URL, header interceptor and
- * cover type. createInteractor first fetches the repository through
- * MealPlannerRepository.getInstance, then walks a chain of exact class comparisons and constructs
- * a new instance of the matching interactor. One branch builds a second interactor through a
- * recursive call, so both receive the repository from the same getInstance arguments. Classes with
- * no branch end in an exception.
+ * cover type. createInteractor first fetches the repository through obtainRepository, then walks a
+ * chain of exact class comparisons and constructs a new instance of the matching interactor. One
+ * branch also builds a second interactor, and both receive the same repository object. Classes
+ * with no branch end in an exception.
  */
 package tech.torravel.fitapps_meal_planner
 
@@ -53,9 +52,9 @@
 import tech.torravel.fitapps_meal_planner.domain.interactor.recipe.SaveRecipeByIdInteractor
 
 /**
- * The four constructor values are kept only to be handed to MealPlannerRepository.getInstance on
- * every createInteractor call. coverType defaults to CoverType.DEFAULT and is also passed directly
- * to GetDietByIdInteractor.
+ * The four constructor values are kept only to be handed to MealPlannerRepository.getInstance by
+ * obtainRepository. coverType defaults to CoverType.DEFAULT and is also passed directly to
+ * GetDietByIdInteractor.
  */
 class MealPlannerFactory(
     private val context: Context,
@@ -63,6 +62,19 @@
     private val headersInterceptor: Interceptor,
     private val coverType: CoverType = CoverType.DEFAULT,
 ) {
+
+    /**
+     * Hands this factory's context, base URL, header interceptor and cover type to
+     * MealPlannerRepository.getInstance. Whether repeated calls share one repository object is
+     * decided inside getInstance, not here.
+     */
+    private fun obtainRepository(): MealPlannerRepository =
+        MealPlannerRepository.getInstance(
+            context = context,
+            url = baseUrl,
+            headersInterceptor = headersInterceptor,
+            coverType = coverType
+        )
 
     /**
      * UNCHECKED_CAST is suppressed because each branch casts a concrete interactor to T. The cast
@@ -72,15 +84,9 @@
      */
     @Suppress("CyclomaticComplexMethod", "UNCHECKED_CAST")
     fun <T : Any> createInteractor(clazz: Class<T>): T {
-        // The repository is requested on every call, before the class is checked, so even an
-        // unsupported class triggers getInstance. Whether repeated calls share one repository
-        // object is decided inside getInstance, not here.
-        val mealPlannerRepository = MealPlannerRepository.getInstance(
-            context = context,
-            url = baseUrl,
-            headersInterceptor = headersInterceptor,
-            coverType = coverType
-        )
+        // The repository is requested exactly once per call, before the class is checked, so even
+        // an unsupported class triggers getInstance.
+        val mealPlannerRepository = obtainRepository()
 
         // Matching uses == on Class objects, so only the exact listed class matches; a subclass or
         // supertype of a listed interactor falls through to else. Each call returns a new
@@ -224,14 +230,12 @@
                 mealPlannerRepository
             ) as T
 
-            // Builds its SaveRecipeInteractor dependency by calling createInteractor recursively.
-            // That inner call fetches the repository again through getInstance with the same
-            // arguments and takes the SaveRecipeInteractor branch, so the recursion stops after
-            // one level. The named arguments repository and saveRecipeInteractor must match the
-            // constructor's parameter names.
+            // Builds its SaveRecipeInteractor dependency directly from the repository fetched
+            // above, so both interactors share one repository object. The named arguments
+            // repository and saveRecipeInteractor must match the constructor's parameter names.
             clazz == SaveRecipeByIdInteractor::class.java -> SaveRecipeByIdInteractor(
                 repository = mealPlannerRepository,
-                saveRecipeInteractor = createInteractor(SaveRecipeInteractor::class.java)
+                saveRecipeInteractor = SaveRecipeInteractor(mealPlannerRepository)
             ) as T
 
             else -> error(IllegalArgumentException("Unsupported interactor type $clazz"))
